The latest-games language test cannot catch a feed that ignores language. Before the flag is picked it only checks that the English game is listed, never that the seeded German game is absent. Afterwards it rules out "Cat" but not "Moon", and "Lena" played both games. A feed that shows every game would pass most of these checks. Both states should be pinned in both directions.

The test seeds two finished games with the `latestGame` helper: Cat to Moon in English and Katze to Mond in German. Both carry the same player, "Lena", and the same other values, so only the article titles tell them apart on screen. Lars signs in with "en". After opening the latest-games screen, the test asserts that `texts(main)` contains "Cat" and "Moon". That is all it checks before the flag menu is used. A feed that ignores the language and lists every game would show Cat, Moon, Katze and Mond together, and this first check would still pass.

After the German flag is picked, the test asserts that "Katze", "Mond" and "Lena" are present and that "Cat" is absent. "Lena" proves nothing, because she is the player on both seeded games and was already on screen before the switch. Only one of the two English articles is ruled out. So the reload is really pinned by a single absent title. A reload that keeps part of the old list, for example one that leaves a stale row, is only partly covered. The code shows no reason to check "Cat" and not "Moon".

Taken together, the test claims to check language filtering but only half-checks it, and only in one direction. The fix is to make both snapshots exclusive. Before the switch, neither "Katze" nor "Mond" may appear. After it, neither "Cat" nor "Moon" may appear. I capture the first snapshot in a local list so the failure message can print it, as the later check already does with `shown.toString()`. I also rewrite the comment that lists "its player" as evidence of the German game, so it says that Lena is on both games and does not distinguish them. Asserting an exact count of "Lena" would need more assumptions about how a row lays out its texts, so I leave that out. I keep the existing `containsAll` checks as they are, so nothing is loosened.

Here is how the current lines behave on a feed that does not filter. The first snapshot is [..., Cat, Moon, Katze, Mond, Lena, Lena, ...]. The present `containsAll("Cat", "Moon")` passes, and the new exclusion fails because "Katze" is present. Now take a reload that drops the "Cat" row but somehow keeps "Moon" next to the German game. Today the final `assertFalse(shown.contains("Cat"))` passes. With the new line it fails on "Moon", and the message prints the whole list.

No helper, import or other test needs to change. The `Arrays` and `List` imports the new lines use are already present. The `games`, `menu` and `flag` lookups and the flag-drawable assertion stay exactly as they are.

@@ -231,7 +231,11 @@
         main.findViewById(R.id.latestGames_FAB).performClick();
         Host.idle();
         View games = shown(main).getView();
-        assertTrue(texts(main).containsAll(Arrays.asList("Cat", "Moon")));
+        // Only the game in Lars's language is listed at first. The German game is seeded too, so
+        // its articles must be absent; otherwise the feed is not filtering by language at all.
+        List<String> before = texts(main);
+        assertTrue(before.toString(), before.containsAll(Arrays.asList("Cat", "Moon")));
+        assertFalse(before.toString(), before.contains("Katze") || before.contains("Mond"));
 
         // The floating button expands the menu; its last child holds the flag items, and the item
         // at index 2 is the German one, as the flag check below confirms.
@@ -243,12 +247,13 @@
         Host.idle();
 
         // Picking a flag collapses the menu, switches the current-flag image and reloads the feed:
-        // the German game and its player appear and the English game is gone.
+        // the German game appears and both English articles are gone. Lena played both seeded
+        // games, so her name alone does not tell them apart; the article titles do.
         assertFalse(menu.isExpanded());
         ImageView flag = games.findViewById(R.id.currentLanguageFlag_ImageView);
         assertEquals(R.drawable.germany_flag_small, shadowOf(flag.getDrawable()).getCreatedFromResId());
         List<String> shown = texts(main);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Katze", "Mond", "Lena")));
-        assertFalse(shown.contains("Cat"));
+        assertFalse(shown.toString(), shown.contains("Cat") || shown.contains("Moon"));
     }
 }
